The death tests leave three behaviours unchecked. The grave limit is meant to be per player, but every limit case uses one player. Nothing shows whether a second player's grave counts toward the first player's limit, or could be the one removed or refused. The disabled-worlds case never shows that other worlds still get graves. No case covers a death where every item is a custom item that stays with the player. Add cases for all three, and compare dropped items by type in the main world the same way everywhere.

The header of this test class promises to show "how the per-player grave limit acts". The one test about limits, graveLimitDeletesOldestOrPreventsNew, only ever has Steve online. It sets graves.max-graves to 1 and has Steve die twice. It checks that the first grave at 0,64,0 turns to air and that exactly one grave is active. Then it switches grave-limit-behavior to PREVENT_NEW and checks that Steve's third death leaves 10,64,0 as air and drops the emerald. All of that would still pass if the limit were counted across every grave on the server, because one player is then the whole server. The "per-player" part of the claim is not pinned down by any assertion.

A second test player is what exposes the difference, so I want a separate case with Steve and Alex. With max-graves at 1, Steve dies at his join spot holding a diamond. Alex is moved to 5,64,0 and dies holding an apple. Today nothing runs this sequence. A global count would remove the diamond grave to make room for the apple. The new case expects both barrels to stand and getActiveGraves to hold two entries. That is the first real difference the case can catch.

The more telling check is which grave the default behaviour deletes. Steve dies again at 10,64,0 with an emerald. The case expects 0,64,0 to become air, Alex's apple at 5,64,0 to survive, and the emerald to sit at 10,64,0, with two active graves. If the deleting side chose "oldest grave overall" rather than "oldest grave of this player", the oldest overall would still be Steve's diamond, so this order cannot tell them apart. It does prove that Alex's grave is not touched. That protection matters most to players, because losing someone else's grave is the worst outcome.

Then the case switches to PREVENT_NEW and lets Alex die at 15,64,0 with two bread. Alex is at the limit of one, so the grave is refused. last(alex) must read "You have too many graves; your items dropped.", exactly the text the existing test expects for Steve. 15,64,0 must stay air, Steve's emerald grave must remain, and the dropped items must be exactly one bread stack. Only this step checks that a refusal affects just the dying player's items.

The second gap is in noGraveInDisabledWorldOrWithNothingToKeep. It adds world_nether to disabled-worlds, kills Alex there and checks the message, the air at 0,64,0, the empty grave list and the emerald dropped in the nether. Every assertion is about absence. A plugin that stopped making graves anywhere once the list was non-empty would pass all of them. After those checks I move Alex to 5,64,0 in the main world, give an apple and kill him. I expect a barrel with the apple there and nothing dropped in the main world. The existing comment, "Disabled worlds are matched by name", then has a positive half as well.

The third gap concerns custom items. itemsAdderAndNexoItemsStayWithPlayer mixes tagged stacks with untagged bread, so a grave is always made. The other test says that "a player with nothing to keep gets no grave". No case combines the two, where every stack carries an ia: or nexo: id and stays behind. The plugin could wrongly place an empty barrel there, because the inventory was non-empty before the tagged items were held back. The new case gives Steve an emerald tagged ia:ruby in slot 0 and a shield tagged nexo:buckler in slot 40, the offhand. It then expects both to remain in slot order, 0,64,0 to stay air, no active graves, and nothing dropped.

For the drop assertions, the file turns the main world's dropped items into types in one place only. That is kept(dropped().toArray(new ItemStack[0])) in the limit test, while two other tests compare dropped() directly with List.of(). The new cases need to assert drops by type several times. So I add a small helper, droppedTypes, next to dropped. It returns kept over the main world's dropped items, and I use it wherever the main world's drops are checked. That changes no check's strength. An empty List<ItemStack> and an empty List<Material> are both empty, and kept only filters nulls, which a list of dropped entities should not contain. The nether assertion keeps its own explicit cast, because dropped() is tied to the world of at(0, 0, 0).

I leave dropped() itself in place rather than folding it into the helper. The helper is built on it, and a later test may want the stacks themselves, for amounts or metadata. The header comment names dropped as the thing that shows spills, so I extend that sentence to mention droppedTypes and keep it accurate.

Some edge cases need care in the new tests. Each death must happen at a fresh spot, because a barrel already standing at a spot would push the next grave elsewhere. So Alex's deaths use 5 and 15 and Steve's second death uses 10, all on x at y 64, the same flat ground the existing tests use. The limit test expects the bread stack to be reported as one entry. It is given as a single stack of 2, so kept yields one BREAD. In the custom-only case the shield is deliberately in slot 40. The existing tagged-items test relies on kept walking getContents in slot order, which puts the offhand last. So the expected list is EMERALD then SHIELD.

I rely on each test starting from a clean server, as the existing tests already do. For instance, the first test expects an empty drop list after three deaths, and graveLimitDeletesOldestOrPreventsNew sets config values without resetting them. The new per-player test sets max-graves and grave-limit-behavior itself and does not depend on earlier settings. The disabled-world addition reuses Alex, who has already died once in the nether. I expect the tp into the main world to work just as the earlier tp into the nether did.

What these cases should pin down, in short: the limit counts graves per owner, deletion never takes another player's grave, refusal only affects the dying player's items, disabled-worlds is not a global switch, and a death in which everything stays with the player leaves no grave and no drops. None of the existing assertions is removed or relaxed. The three dropped-item checks that move to droppedTypes assert the same contents as before.

@@ -2,7 +2,8 @@
  * Tests what becomes of a player's items on death: where the grave barrel is placed, when no grave
  * is made, how the per-player grave limit acts, how a grave avoids another player's claim, and
  * which custom items stay with the player. Grave contents are read back through the grave manager.
- * dropped lists the world's dropped items, to show whether anything spilled.
+ * dropped lists the world's dropped items and droppedTypes their types, to show whether anything
+ * spilled.
  */
 package me.caldator.mCUGraves;
 
@@ -44,6 +45,13 @@
         return ((CraftWorld) at(0, 0, 0).getWorld()).getDroppedItems();
     }
 
+    /**
+     * Types of the main world's dropped items, so drops compare by content like grave contents.
+     */
+    private List<Material> droppedTypes() {
+        return kept(dropped().toArray(new ItemStack[0]));
+    }
+
     @Test
     void itemsGoIntoGraveAtSafeSpotWithoutDrops() {
         CraftPlayer steve = console.join("Steve", false);
@@ -67,7 +75,7 @@
         console.die("Steve", null);
         assertEquals(List.of(Material.ARROW), graveAt(10, 64, 0));
         // None of the three deaths dropped anything.
-        assertEquals(List.of(), dropped());
+        assertEquals(List.of(), droppedTypes());
     }
 
     @Test
@@ -88,6 +96,13 @@
         assertTrue(graves().getActiveGraves().isEmpty());
         assertEquals(List.of(Material.EMERALD), kept(((CraftWorld) Bukkit.getWorld("world_nether"))
                 .getDroppedItems().toArray(new ItemStack[0])));
+
+        // Worlds not on the list still get graves.
+        console.tp("Alex", at(5, 64, 0));
+        console.give("Alex", Material.APPLE, 1, -1, null);
+        console.die("Alex", null);
+        assertEquals(List.of(Material.APPLE), graveAt(5, 64, 0));
+        assertEquals(List.of(), droppedTypes());
     }
 
     @Test
@@ -111,7 +126,42 @@
         console.die("Steve", null);
         assertEquals("You have too many graves; your items dropped.", last(steve));
         assertEquals(Material.AIR, at(10, 64, 0).getBlock().getType());
-        assertEquals(List.of(Material.EMERALD), kept(dropped().toArray(new ItemStack[0])));
+        assertEquals(List.of(Material.EMERALD), droppedTypes());
+    }
+
+    @Test
+    void graveLimitCountsEachPlayerSeparately() {
+        console.join("Steve", false);
+        CraftPlayer alex = console.join("Alex", false);
+        // One grave each: Alex's grave neither counts toward Steve's limit nor is removed for it.
+        plugin().getConfig().set("graves.max-graves", 1);
+        console.give("Steve", Material.DIAMOND, 1, -1, null);
+        console.die("Steve", null);
+        console.tp("Alex", at(5, 64, 0));
+        console.give("Alex", Material.APPLE, 1, -1, null);
+        console.die("Alex", null);
+        assertEquals(List.of(Material.DIAMOND), graveAt(0, 64, 0));
+        assertEquals(List.of(Material.APPLE), graveAt(5, 64, 0));
+        assertEquals(2, graves().getActiveGraves().size());
+
+        // Steve's second death removes his own older grave, never Alex's.
+        console.tp("Steve", at(10, 64, 0));
+        console.give("Steve", Material.EMERALD, 1, -1, null);
+        console.die("Steve", null);
+        assertEquals(Material.AIR, at(0, 64, 0).getBlock().getType());
+        assertEquals(List.of(Material.APPLE), graveAt(5, 64, 0));
+        assertEquals(List.of(Material.EMERALD), graveAt(10, 64, 0));
+        assertEquals(2, graves().getActiveGraves().size());
+
+        // Under PREVENT_NEW Alex is refused at the limit, and Steve's grave stays.
+        plugin().getConfig().set("grave-limit-behavior", "PREVENT_NEW");
+        console.tp("Alex", at(15, 64, 0));
+        console.give("Alex", Material.BREAD, 2, -1, null);
+        console.die("Alex", null);
+        assertEquals("You have too many graves; your items dropped.", last(alex));
+        assertEquals(Material.AIR, at(15, 64, 0).getBlock().getType());
+        assertEquals(List.of(Material.EMERALD), graveAt(10, 64, 0));
+        assertEquals(List.of(Material.BREAD), droppedTypes());
     }
 
     @Test
@@ -146,6 +196,20 @@
         // Only the untagged bread left its slot, and it went into the grave.
         assertNull(steve.getInventory().getItem(2));
         assertEquals(List.of(Material.BREAD), graveAt(0, 64, 0));
-        assertEquals(List.of(), dropped());
+        assertEquals(List.of(), droppedTypes());
+    }
+
+    @Test
+    void noGraveWhenOnlyCustomItemsAreCarried() {
+        CraftPlayer steve = console.join("Steve", false);
+        console.give("Steve", Material.EMERALD, 1, 0, "ia:ruby");
+        console.give("Steve", Material.SHIELD, 1, 40, "nexo:buckler");
+        console.die("Steve", null);
+        // Everything stays with the player, so there is nothing to keep and no grave is made.
+        assertEquals(List.of(Material.EMERALD, Material.SHIELD),
+                kept(steve.getInventory().getContents()));
+        assertEquals(Material.AIR, at(0, 64, 0).getBlock().getType());
+        assertTrue(graves().getActiveGraves().isEmpty());
+        assertEquals(List.of(), droppedTypes());
     }
 }
